Choosing another promotion type in the PDF list redraws every row, even for PDFs that were on screen before and still belong there. Covers are set again for no reason, and nothing shows which PDFs went away and which came in. A filter change should touch only the rows that leave or enter, and leave the rest alone, including when the same type is chosen again. A list resting at its start must still show the first match afterwards. The no-results callback must keep coming after the list has been updated.

When a filter run finishes, publishResults empties shownPdfs, fills it with the matches and calls notifyDataSetChanged. That call tells the view nothing except that everything may be different. The view has to treat each row as stale and bind it again, which for this adapter means setting the type text and the cover image once more, although the PDF behind the row may be exactly the one that was there a moment ago.

The cause is that the information is thrown away too early. At the moment publishResults runs, shownPdfs still holds the old rows and results.values holds the new ones, so both sides of the comparison are at hand. The clear call destroys the old side before anyone has looked at it, and after that a full redraw is the only honest thing left to report.

The recyclerview library, which this class already builds on, has DiffUtil for this job: given an old and a new list it works out the removed and inserted ranges and sends them to the adapter. I could instead call notifyItemRemoved and notifyItemInserted by hand while walking the two lists, since a filter only ever drops or restores entries. That is workable, but it puts the position arithmetic in this file, and an off-by-one there makes RecyclerView throw an inconsistency exception. I prefer the library's version, which also groups neighbouring rows into ranges.

The comparison itself can be strict and cheap. The filter picks its matches out of allPdfs, the adapter's private copy, and shownPdfs starts as the same set of objects. A PDF that survives a filter change is therefore the same instance on both sides, and reference equality is the right test for whether two positions hold the same item. I do not want to lean on equals here, because I would have to check what the model does with it, and two separate PDFs with equal fields still deserve two rows.

For the second question DiffUtil asks, whether the contents match, the answer is always yes: an item is never different from itself. This has one consequence worth stating. If some code changes a model's fields in place, filtering again used to rebind the row and pick the new values up; now a surviving row stays as it was drawn. The adapter has never offered filtering as a way to refresh, and PdfFilterView builds a new PromotionPdfAdapter from its pdfList, so I accept that and write it down next to the method.

Take three PDFs A, B and C, all shown, and a filter that keeps A and C. Today shownPdfs becomes A, C and the view is told that the whole data set changed, so A and C are both bound again. With the comparison, the only report is one row removed at position 1. A is untouched and C slides up. Going back to all three today means another full redraw, while the new behaviour is a single insertion at position 1.

Where to compare is a real choice. The filter has a worker thread in performFiltering, and moving the comparison there looks attractive. But shownPdfs is replaced on the main thread, so the worker could read it while it is being changed, or compare against rows that are no longer the shown ones by the time its result is published. The positions sent to the view must describe the step from what is shown right now. So I compare in publishResults, on the main thread. The test per pair is a reference check, and a list of promotion PDFs is probably short, so the cost should be small.

Order matters inside that step. The differences have to be worked out before shownPdfs is cleared, and shownPdfs has to hold the new rows before the view hears about them, because getItemCount reads its size and binding goes by position. I hand the comparison a copy of the old rows, since the result object keeps its callback and may consult it during dispatch. Both lists follow the order of allPdfs, so nothing can move relative to its neighbours, and I switch move detection off rather than pay for an answer that is always no.

Precise notifications bring one side effect that would be a step back if ignored. A linear layout keeps its place by holding on to the first visible row. Suppose B and C are shown, the list is at its start, and the next filter keeps A, B and C. The report is one insertion at position 0, and the view stays with B, leaving A just above the edge, where nobody sees it. With the full redraw the view keeps its position by number, so today A appears at the top.

To keep that, the adapter has to know the view it feeds. It can learn it from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, which needs no new constructor argument and so nothing from callers. Before the rows change I ask whether the list can scroll back in either direction; if it cannot, I scroll to position 0 after the dispatch. In the example A is then in view. A list that has been scrolled down is left with its anchor row, which is what someone in the middle of it would want.

Some edge cases fall out without special handling. If nothing matches, every old row is reported as removed, shownPdfs is empty and onNoResults follows after the dispatch, as the existing condition already arranges. If the old list is empty, all matches are one insertion. If the same filter runs twice, there are no differences and no row is notified, yet the listener check still runs, so a repeated empty result still reaches onNoResults. Without an attached view, the adapter updates its list and skips the scroll.

The detach callback needs a small condition. An adapter can be attached to more than one view, and if the older one detaches later, clearing the field blindly would lose the one in use. Comparing against the stored reference first avoids that. Clearing it at all matters too, because otherwise an adapter that outlives its view would hold on to it.

Tests should register an AdapterDataObserver and pin down the events: for A, B, C filtered to A and C, one removal at 1 with count 1 and no onChanged; for the way back, one insertion at 1; for a repeated filter, no event. Another should check that onNoResults arrives after the removal and with an item count of 0, since PdfFilterView implements that listener. The scroll rule needs a laid-out RecyclerView, so it belongs in an instrumented test: start at the top, insert a row before the first one, and expect the new first row to be visible. The opening comment, which speaks of redrawing the whole list, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * The adapter keeps two lists. allPdfs is a private copy of the constructor's list and is only
  * read afterwards. shownPdfs starts equal to it, and binding and the item count read from it. The
  * filter from getFilter scans allPdfs on a worker thread in performFiltering. publishResults then
- * replaces shownPdfs on the main thread, redraws the whole list, and calls the listener when
- * nothing matched. Each row shows a PDF's type text and cover image.
+ * replaces shownPdfs on the main thread, tells the view only which rows left and which came in, and
+ * calls the listener when nothing matched. A row whose PDF stays is not bound again. Each row shows
+ * a PDF's type text and cover image.
  */
 package pdfadapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysanex.base.utils.ImageUtils;
@@ -44,6 +46,8 @@
     private final List<PromotionPdfModel> shownPdfs;
     private final Context context;
     private final FilterListener filterListener;
+    // The view attached last, or null. Only needed to keep a list at its start after filtering.
+    private RecyclerView attachedView;
 
     public PromotionPdfAdapter(List<PromotionPdfModel> pdfList, Context context, FilterListener filterListener) {
         // Because of the copy, later changes to the caller's list do not reach the adapter. A null
@@ -74,6 +78,21 @@
     @Override
     public int getItemCount() {
         return shownPdfs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older view may detach after a newer one was attached.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     private void openPdf(PromotionPdfModel pdf) {
@@ -107,11 +126,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // shownPdfs is final, so the list's contents are replaced with clear and addAll.
-                // Rows are bound from it by position.
-                shownPdfs.clear();
-                shownPdfs.addAll((List<PromotionPdfModel>) results.values);
-                notifyDataSetChanged();
+                showMatches((List<PromotionPdfModel>) results.values);
                 // The listener is optional. It is called after the emptied list has been pushed to
                 // the view.
                 if (shownPdfs.isEmpty() && filterListener != null) {
@@ -122,6 +137,61 @@
     }
 
     /**
+     * Replaces the shown rows with matches and reports only the rows that differ. Must run on the
+     * main thread. A row that stays is not bound again, even if its model was changed in place.
+     */
+    private void showMatches(List<PromotionPdfModel> matches) {
+        // Both lists follow the order of allPdfs, so rows never move and move detection is off.
+        // The result keeps its callback, which therefore gets a copy of the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ShownPdfsDiff(new ArrayList<>(shownPdfs), matches), false);
+        boolean atStart = attachedView != null
+                && !attachedView.canScrollVertically(-1)
+                && !attachedView.canScrollHorizontally(-1);
+        // shownPdfs is final, so the list's contents are replaced with clear and addAll. Rows are
+        // bound from it by position, so it is complete before the view hears of the changes.
+        shownPdfs.clear();
+        shownPdfs.addAll(matches);
+        changes.dispatchUpdatesTo(this);
+        if (atStart) {
+            // The view holds on to its first visible row, which would hide rows inserted above it.
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /** Compares the rows before and after a filter run. Both lists hold instances from allPdfs. */
+    private static class ShownPdfsDiff extends DiffUtil.Callback {
+        private final List<PromotionPdfModel> before;
+        private final List<PromotionPdfModel> after;
+
+        ShownPdfsDiff(List<PromotionPdfModel> before, List<PromotionPdfModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about the same instance.
+            return true;
+        }
+    }
+
+    /**
      * Each holder looks up the cover and type views once, so binding does not search the row's
      * view tree again.
      */
